A quaternion can be set and multiplied by another rotation, but there is no way to get an orientation partway between two others. Animating between two orientations needs that: a smooth blend by a fraction, turning at constant speed along the shorter way round.

Today the class holds a unit quaternion in mX, mY, mZ and mW, and the only thing it does with two of them is multiply, which composes rotations. Identity multiplied by 90 degrees about z gives 90 degrees about z; nothing yields the 45 degrees in between. Any code that wants an intermediate orientation has to do the arithmetic on the four fields itself.

Blending angle and axis separately is tempting, since Transformable already passes rotations that way, but it breaks down when the two axes differ. Spherical interpolation on the components handles every pair of axes alike, and it belongs beside multiply because it uses the same fields and ends in the same set call. I leave the fraction unclamped, so a value outside 0 to 1 continues along the arc.

For identity and 90 degrees about z at 0.5, the cosine is about 0.7071 and both weights come to about 0.5412, giving z 0.3827 and w 0.9239, which is 45 degrees. A quaternion and its negation are the same rotation, so a negative cosine means the direct blend takes the long way. With identity and 270 degrees about z the cosine is about -0.7071; flipping the second weight gives z -0.3827 and w 0.9239, 45 degrees backwards rather than 135 forwards. The consequence is that at fraction 1 the components may be the negation of the second input, though the orientation is the same.

When the inputs nearly coincide, the sine in the divisor goes to zero, so above a cosine of 0.99999 I use plain linear weights. The midpoint there falls short of unit length by at most about 0.0000025, which does not justify a renormalising step. The target may also be one of the inputs, because all four results are computed before set stores them. Tests should pin both ends, the two midpoints above, equal inputs, and a target that is also an input, comparing orientations rather than signs.

@@ -6,6 +6,9 @@
 
 /** A unit quaternion holding an orientation; (x, y, z) is the vector part, w the scalar part. */
 class Quaternion {
+	/** From this cosine upwards slerp blends linearly, as the sine gets too small to divide by. */
+	private static final float SLERP_LINEAR_LIMIT = 0.99999f;
+
 	float mX;
 	float mY;
 	float mZ;
@@ -84,6 +87,25 @@
 		multiply(new Quaternion(angle, ax, ay, az), this);
 	}
 
+	/** this = the orientation at fraction t of the shorter arc from a (t = 0) to b (t = 1). */
+	void slerp(Quaternion a, Quaternion b, float t) {
+		float dot = a.mX * b.mX + a.mY * b.mY + a.mZ * b.mZ + a.mW * b.mW;
+		float cos = Math.abs(dot);
+		float wa = 1 - t;
+		float wb = t;
+		if (cos < SLERP_LINEAR_LIMIT) {
+			double theta = Math.acos(cos);
+			double sin = Math.sin(theta);
+			wa = (float) (Math.sin(wa * theta) / sin);
+			wb = (float) (Math.sin(wb * theta) / sin);
+		}
+		// b and -b are the same rotation; take the one nearer to a
+		if (dot < 0)
+			wb = -wb;
+		set(wa * a.mX + wb * b.mX, wa * a.mY + wb * b.mY,
+			wa * a.mZ + wb * b.mZ, wa * a.mW + wb * b.mW);
+	}
+
 	private void multiply(Quaternion a, Quaternion b) {
 		set(a.mW * b.mX + a.mX * b.mW + a.mY * b.mZ - a.mZ * b.mY,
 			a.mW * b.mY - a.mX * b.mZ + a.mY * b.mW + a.mZ * b.mX,
